The countdown's `setTime` repeats the same arithmetic for hours, minutes and seconds: cap the field at 99, work out the excess, and carry it into the next field only if it is positive. The hour count is also built in a roundabout way. Please make the carry rule exist in one place so the fields cannot drift apart. Every duration must display exactly as it does today.

`setTime` splits a duration into fields and pushes anything above 99 into the next smaller field. For each of hours, minutes and seconds it subtracts 99, calls `setClock` with a minimum against 99, and later tests whether the difference is positive before multiplying it. The limit is therefore typed twice per field, and the positivity test sits in the following field's expression, away from the number it guards. Changing the limit in one spot and missing another would show a capped value while carrying the wrong excess.

The natural unit is "show this value on this board and tell me what did not fit". I put that in a small private method beside `setClock`, returning `Math.max(value - 99, 0)`, so the result is already safe to multiply and the conditionals disappear. I prefer this to putting the cap inside `setClock` itself, because the tenths digit also goes through `setClock` under a different rule: it is capped at 999 and then divided by 100. A loop over the fields would need tables of units and multipliers, which is more machinery than three fields deserve.

The hour expression adds whole days times 24 to the hours modulo 24. That is just the total number of hours, which `TimeUnit.MILLISECONDS.toHours` gives directly. The identity also holds for negative input, since both the conversions and the remainder truncate toward zero. The comment on `setTime` describes the days formula, so its opening has to change with the code, while its two worked examples remain correct.

Take 101 hours 30 minutes, or 365,400,000 ms. Today the hour is 4 * 24 + 5 = 101, the overflow is 2, and minutes become 120 + 30 = 150. Their overflow of 51 gives 3060 seconds, whose overflow of 2961 gives 2,961,000 ms, capped to 999. The boards read 99, 99, 99 and 9. With the new lines the hour is 101 at once, the excesses returned are again 2, 51 and 2961, and the boards read the same. For 3,723,456 ms every excess is 0 where the present lines hold negative differences that the test discards, and both give 01, 02, 03 and 4.

The boundary to pin down in a test is a field of exactly 99, which must carry nothing, next to 100 hours, which must carry 60 minutes. Zero deserves a case too, because callers pass it to `setTime` explicitly. A small negative duration is worth one as well: at -1000 ms the seconds value is -1 both before and after, and the excess stays 0, so nothing leaks into the tenths. The signature of `setTime` and the redraw inside the `mDisplayMilliSeconds` branch stay as they are, so callers have nothing to adapt.

@@ -207,6 +207,16 @@
     }
 
     /**
+     * Shows value on a two-digit board, capped at 99, and returns the excess for the caller to
+     * carry into the next field. The excess is 0 when the value fits: 99 returns 0 and 101
+     * returns 2.
+     */
+    private long setClockCapped(int board, long value) {
+        setClock(board, Math.min(value, 99));
+        return Math.max(value - 99, 0);
+    }
+
+    /**
      * Returns the offset from the vertical centre to the baseline that centres the glyph box
      * between font top and bottom. With top -30 and bottom 8 it gives 19 - 8 = 11, so the text
      * spans centre - 19 to centre + 19.
@@ -247,27 +257,24 @@
     }
 
     /**
-     * Takes a duration in milliseconds. hour is days * 24 plus the remaining hours, so the full
-     * hour count. Example: 3,723,456 ms gives 01, 02, 03 and tenth 4. With 101 hours 30 minutes,
+     * Takes a duration in milliseconds. hour is the full hour count, not the remainder after whole
+     * days. Example: 3,723,456 ms gives 01, 02, 03 and tenth 4. With 101 hours 30 minutes,
      * hour shows 99 and the 2 excess hours add 120 to 30 minutes, giving 150, which shows 99. The
      * excess 51 minutes become 3060 seconds, shown as 99, and the rest turns into milliseconds
      * capped to 999, giving a 9.
      */
     public void setTime(long timestamp) {
-        long hour = TimeUnit.MILLISECONDS.toDays(timestamp) * 24 + TimeUnit.MILLISECONDS.toHours(timestamp) % 24;
-        long hourOverflow = hour - 99;
-        setClock(HOUR, Math.min(hour, 99));
-
-        long minutes = (hourOverflow > 0 ? hourOverflow * 60 : 0) + TimeUnit.MILLISECONDS.toMinutes(timestamp) % 60;
-        long minuteOverflow = minutes - 99;
-        setClock(MINUTE, Math.min(minutes, 99));
-
-        long seconds = (minuteOverflow > 0 ? minuteOverflow * 60 : 0) + TimeUnit.MILLISECONDS.toSeconds(timestamp) % 60;
-        long secondOverflow = seconds - 99;
-        setClock(SECOND, Math.min(seconds, 99));
+        long hour = TimeUnit.MILLISECONDS.toHours(timestamp);
+        long excessHours = setClockCapped(HOUR, hour);
+
+        long minutes = excessHours * 60 + TimeUnit.MILLISECONDS.toMinutes(timestamp) % 60;
+        long excessMinutes = setClockCapped(MINUTE, minutes);
+
+        long seconds = excessMinutes * 60 + TimeUnit.MILLISECONDS.toSeconds(timestamp) % 60;
+        long excessSeconds = setClockCapped(SECOND, seconds);
 
         if (mDisplayMilliSeconds) {
-            long milliSeconds = (secondOverflow > 0 ? secondOverflow * 1000 : 0) + TimeUnit.MILLISECONDS.toMillis(timestamp) % 1000;
+            long milliSeconds = excessSeconds * 1000 + TimeUnit.MILLISECONDS.toMillis(timestamp) % 1000;
             // Dividing by 100 keeps only the tenths digit: 456 ms shows 4.
             setClock(MILLISECOND, Math.min(milliSeconds, 999) / 100);
             invalidate();
